The reservations screen only looks ahead. Its first two-month window begins with the current month, and nothing earlier can be reached, so a business cannot look up a booking from last month. Let the code that opens the screen ask for a number of past months, at most twelve, to be reachable with the same arrows. The screen should still open on the current month, and it should offer a one-step way back there and know when it is already there. A caller that asks for no past months must get exactly the windows it gets today.

The windows are built in `create` from `first`, the first day of the current month, by mapping `0 until MONTHS` and adding `i` months to `first`. No offset is ever negative, so no window can begin before the current month. `setCurrentMonthIndex` then returns early for any index outside `monthsList.indices`, which makes window 0 a hard wall on the left. The limit therefore comes from how the list is built, and the navigation only respects it.

That is a real gap for a list of reservations. Someone who wants to check a booking from last month, or find the order behind it, has no index that leads there. The arrow state says the same thing: `leftArrow = index > 0` is false on the window where the screen opens, so the user is told there is nothing further back.

The smallest sound solution is to let the range start below zero. If `past` is the number of earlier windows, mapping `-past until MONTHS` gives the same windows as now, with `past` extra ones in front. `LocalDate.plusMonths` accepts a negative count, and since `first` is always day 1, no day gets clipped in a shorter month. The label and the `yyyyMM` pair are derived from `thisMonth` and `nextMonth`, so they follow without special treatment.

I considered allowing negative indexes in `setCurrentMonthIndex` and computing past windows on demand. That would break the plain relation between `monthsList` and the index, which the bounds check, the label lookup and the arrow state all use. A second list for the past would need a mode switch and two sets of bounds. One longer list keeps all of that logic as it stands, and the arrows reach the past simply by stepping left.

The price is that index 0 no longer always means the current month. `create` ends with `setCurrentMonthIndex(0)`, and with earlier windows in front that would open the screen on the oldest one. I need to remember where the current month sits, so a private `homeMonthIndex` is set to `past` before the first selection, and that selection uses it. The offset at index `past` is `-past + past`, which is zero, so this is always the window that starts with the current month.

Take a day in March 2025. Under the present lines window 0 carries `202503,202504`, window 11 carries `202602,202603`, and `minusDays` from window 0 asks for index -1 and is ignored. With `pastMonths` of 3 there are fifteen windows: index 0 carries `202412,202501`, index 3 carries `202503,202504`, and index 14 carries `202602,202603`. The screen opens on index 3, and one step left shows `202502,202503`.

The same date with `pastMonths` left out gives `past` as 0, the range `0 until 12`, a home index of 0 and the same first selection as today. That is why the parameter comes last and has a default. The activity holds this view model through `viewModels`, and a Kotlin call that passes the three existing arguments still compiles and gets the same list. The past stays hidden until the screen asks for it, so that choice remains with the screen.

The number needs bounds. A negative value would push the start of the range above zero and drop the current month from the list, and a huge one would build a needlessly long list. I bring it into 0 to `MAX_PAST_MONTHS` with `coerceIn` instead of throwing, because the nearest sensible window count is more useful to a screen than a crash. The maximum is twelve, which mirrors the twelve windows ahead. Asking for 40 in March 2025 then gives 24 windows, the first of them `202403,202404`.

Once a user can be twelve steps from the current month, returning by arrow is tedious, so I add `goToCurrentMonth`. It goes through `setCurrentMonthIndex`, so the label, arrows and load all happen as for any other selection. When the home window is already selected it returns without doing anything, since a second load of the same window would bring nothing the user asked for. Before `create` has run both indexes are 0, so it is harmless there too.

A button for that needs to know when to hide. I publish `mldOnCurrentMonth` in `setCurrentMonthIndex`, next to the label and arrow values, because every accepted window change passes through there. It compares the index with `homeMonthIndex`, so it is true on opening, false after a step either way, and true again on return. An ignored index leaves it untouched, since the bounds check comes first. Wiring a button to it belongs to the screen and is a separate step.

Several comments become false and have to move with the code. The one on the windows ties window 0 to this month, and the one on ignored indexes gives 12 as an example, which is a valid index once past windows exist. The arrow comment speaks of index 11 as the end of the list. The header, the class description and the description of `MONTHS` also say or imply that the list begins now and holds twelve windows. I reword them so that they hold with and without past windows.

Two things stay as limits. The home window is fixed when `create` runs, so a screen left open across the end of a month keeps the old one until `create` runs again; the present list has the same property. Whether the server returns reservations for months already over still has to be checked. The month pair keeps its format, so nothing changes in the request except which months it can name, and probably an unsupported month just gives an empty result.

A test should pin the default first: twelve windows, the first starting this month, index 0 selected and `mldOnCurrentMonth` true. With three past months it should expect fifteen windows, index 3 selected, both arrows enabled there, and only the right arrow at index 0. It should also check that -5 behaves like 0 and 40 like 12. Finally, `goToCurrentMonth` from index 0 should land on index 3 and load once, and a second call should load nothing.

@@ -1,7 +1,8 @@
 /*
- * Reservations are shown in two-month windows. create builds twelve of them, starting from the
- * first day of the current month, publishes the companies, picks the current one and selects
- * window 0. Selecting a window or a company calls load, which requests the period for the current
+ * Reservations are shown in two-month windows. create builds twelve of them from the first day of
+ * the current month on, puts as many earlier ones in front as the caller asks for, publishes the
+ * companies, picks the current one and selects the window that starts with the current month.
+ * Selecting a window or a company calls load, which requests the period for the current
  * company and the window's month pair, then publishes the result. mldContactCustomerEvent is true
  * while a request runs. The bid helpers fetch a quote bid into the live data the chosen screen
  * watches, while shop chat and order navigation only publish an id.
@@ -22,8 +23,9 @@
 import pro360.com.pro_app.viewmodel.BaseViewModel
 
 /**
- * The reservations of one business, two months at a time, from this month up to a year ahead;
- * a reservation opens its chat, request, shop chat or order.
+ * The reservations of one business, two months at a time, from this month up to a year ahead and,
+ * if the screen asks for it, from up to a year back; a reservation opens its chat, request, shop
+ * chat or order.
  */
 class MyReserveViewModel : BaseViewModel() {
 
@@ -35,7 +37,19 @@
     var currentMonthIndex = 0
         private set
 
+    /**
+     * The index of the window that starts with the current month. It equals the number of past
+     * windows in front of it, so it is 0 when there are none.
+     */
+    private var homeMonthIndex = 0
+
     val mldCheckArrow = MutableLiveData<MyReserveActivity.EnableArrow>()
+
+    /**
+     * True while the selected window is the one that starts with the current month, so a way back
+     * to it is only worth offering on false.
+     */
+    val mldOnCurrentMonth = MutableLiveData<Boolean>()
     val mldCompanys = MutableLiveData<List<MyReserveActivity.ItemCompany>>()
     val mldCurrentCompanyId = MutableLiveData("")
     val mldCurrentMonth = MutableLiveData<String>()
@@ -46,16 +60,28 @@
     val mldOrderDetail = MutableLiveData<String>()
     val mldContactCustomerEvent = MutableLiveData<Boolean>()
 
-    fun create(context: Context, services: List<MyServicesResponseQuoteService>, serviceId: String) {
+    /**
+     * Builds the windows and selects the one that starts with the current month. pastMonths is the
+     * number of windows to put before it, one for each month back; with 0 the past is out of
+     * reach. A value outside 0..MAX_PAST_MONTHS is moved to the nearer end of that range.
+     */
+    fun create(
+        context: Context,
+        services: List<MyServicesResponseQuoteService>,
+        serviceId: String,
+        pastMonths: Int = 0
+    ) {
         val helper = DateUtilsHelper()
         val first = LocalDate.now().withDayOfMonth(1)
         val yearMonth = DateTimeFormatter.ofPattern("yyyyMM")
-        // Window i covers the month i months from now and the month after it, so neighbouring
-        // windows overlap by one month. For example, window 0 is this month and next, and window
-        // 11 is 11 and 12 months ahead. currentYearMonth joins both months as yyyyMM, separated by
-        // a comma.
-        monthsList = (0 until MONTHS).map { i ->
-            val thisMonth = first.plusMonths(i.toLong())
+        val past = pastMonths.coerceIn(0, MAX_PAST_MONTHS)
+        // A window covers the month offset months from now and the month after it, so neighbouring
+        // windows overlap by one month. For example, offset 0 is this month and next, offset 11 is
+        // 11 and 12 months ahead, and offset -1 is last month and this one. Offsets start at -past,
+        // so the window with offset 0 has index past. currentYearMonth joins both months as yyyyMM,
+        // separated by a comma.
+        monthsList = (-past until MONTHS).map { offset ->
+            val thisMonth = first.plusMonths(offset.toLong())
             val nextMonth = thisMonth.plusMonths(1)
             fun text(d: LocalDate) = helper.bestFormatForLocale(helper.convertDate(d.toString()), DateUtilsHelper.DateFormats.YEAR_MONTH_SHORT)
             MyReserveActivity.ItemMonth("${text(thisMonth)} ~ ${text(nextMonth)}", "${thisMonth.format(yearMonth)},${nextMonth.format(yearMonth)}", thisMonth, nextMonth)
@@ -64,16 +90,19 @@
         // An empty serviceId falls back to the first service. With no services the id stays empty,
         // and load then makes no request.
         mldCurrentCompanyId.value = serviceId.ifEmpty { services.firstOrNull()?.quoteService?.id.orEmpty() }
-        setCurrentMonthIndex(0)
+        homeMonthIndex = past
+        setCurrentMonthIndex(homeMonthIndex)
     }
 
     fun setCurrentMonthIndex(index: Int) {
         // Out-of-range indexes return before anything changes or loads. Examples are -1 from
-        // minusDays at window 0, or 12 from plusMonths at window 11.
+        // minusDays at the first window, or monthsList.size from plusMonths at the last one.
         if (index !in monthsList.indices) return
         currentMonthIndex = index
         mldCurrentMonth.value = monthsList[index].displayText
-        // With 12 windows, index 0 enables only the right arrow and index 11 only the left.
+        mldOnCurrentMonth.value = index == homeMonthIndex
+        // The first window enables only the right arrow and the last only the left. With past
+        // windows in front, the current month's window enables both.
         mldCheckArrow.value = MyReserveActivity.EnableArrow(rightArrow = index < monthsList.size - 1, leftArrow = index > 0)
         load()
     }
@@ -83,6 +112,15 @@
 
     /** The two months after. */
     fun plusMonths() = setCurrentMonthIndex(currentMonthIndex + 1)
+
+    /**
+     * Back to the window that starts with the current month, from any distance. When that window is
+     * already selected, nothing changes and nothing is loaded.
+     */
+    fun goToCurrentMonth() {
+        if (currentMonthIndex == homeMonthIndex) return
+        setCurrentMonthIndex(homeMonthIndex)
+    }
 
     fun selectService(position: Int) {
         // A position with no company returns before the id changes, so nothing is loaded.
@@ -130,9 +168,15 @@
 
     companion object {
         /**
-         * The number of windows built by create; the last one starts 11 months after the current
-         * month.
+         * The number of windows create builds from the current month on; the last one starts 11
+         * months after the current month.
          */
         private const val MONTHS = 12
+
+        /**
+         * The most windows create puts before the current month's; the earliest one then starts 12
+         * months before the current month.
+         */
+        private const val MAX_PAST_MONTHS = 12
     }
 }
